The test for moving to a new device judges the key restore almost entirely by the identity fingerprint. It never shows that the private key itself comes back, or that a message encrypted on the old device can be opened on the new one, which is the reason the backup exists. The wrong-password case is just as thin. Please cover both: old messages open after a correct restore and not before, and a failed attempt leaves the device's own keys and the server's backup as they were. All existing checks must stay.

The restore test signs a user in, lets the first run create a backup, clears two preference stores, bootstraps other keys and then brings the old identity back. At every step the evidence is the same: a fingerprint is compared with `original` or `fresh`. The last assertion looks at the server, but it too reads only `identityFingerprint` from the published bundle. So one short value stands in for the whole key pair.

That matters because a fingerprint identifies a key without proving that the device can use it. It is probably derived from the public half, and I would have to check that in the identity manager, but the gap does not depend on it. Nothing in the restore test reads the private key, the public key or any message, so nothing there would notice if one of them were wrong.

Take a restore that puts back the public key and fingerprint but leaves the bootstrap's private key in the vault. Assuming the fingerprint follows the public half, `fingerprint()` returns `original`, the bundle for `newDevice` carries `original`, and the present test passes. The user, however, cannot read a single older message. With the new checks, `storedPrivateKey()` returns the value held in `freshPrivate`, which differs from `originalPrivate`, and the test fails at that comparison.

The wrong-password branch has the same weakness. For "not-my-password" it checks the text of the `Error` and that the fingerprint is still `fresh`. A failed attempt that replaces the pre-keys, or that touches the backup row on the server, passes unnoticed. The second is the more serious one, because the backup is the only remaining copy of the old identity once the device is cleared.

I therefore record more state before the attempt: the stored private key, the pre-key IDs, and the `payload` of the user's backup row. After the attempt all three must be equal to what they were. I also seal a short message, "Черновик", with the fresh keys beforehand and open it afterwards, which shows that the surviving keys still work together and not only that the strings match.

I compare pre-keys by `keyId` and not as whole objects. An ID list is enough to catch a regenerated or emptied pool, and it does not rely on the pre-key type having value equality, which I would otherwise need to confirm. The backup is compared by `payload` for a similar reason: a row might carry bookkeeping fields that are free to change, while the encrypted content must not change because somebody mistyped a password.

The correct-password part gains two comparisons. The raw vault value must equal `originalPrivate`, and the bundle published for the new device must carry `originalPublic` in `identityPublicKey` beside the fingerprint it already has to match. Contacts presumably encrypt to the published key, so a bundle with the right fingerprint and the wrong public key would lead them to produce messages this user cannot open.

I deliberately do not assert that the payload is unchanged after the successful restore. `restoreOrBackupLenonE2eeKeys` is allowed by its name to do either job, and it may well write a new envelope once the keys are in place. A new envelope for the same identity would be legitimate, so pinning its bytes there would turn an implementation detail into a requirement.

The behaviour a user cares about deserves its own test and not another stretch of the existing one. It seals "До смены телефона" on the first device, becomes a fresh device, and tries to open the message with the bootstrap's key. That must throw `AEADBadTagException`. Then it restores with "secret123" and the same payload must decrypt to "До смены телефона". The negative step is important: without it, a clearing step that quietly failed to clear anything would let the final assertion pass.

The new test also goes the other way. It keeps the old device's private key object in `oldDeviceKey`, and after the restore it seals "После" with whatever public key the device now holds and opens that with the old key. Reading an old message exercises the private half; this exercises the public half. Together they show that the pair is the original one, not a mixture of two identities.

Both tests need the same cleared device, so the loop over "lenon_secure_vault" and "lenon_e2ee_device" moves into a helper together with the `ensureLenonE2eeBootstrap` call. Keeping the bootstrap in the same helper is intentional. A cleared device on which the app has not started yet is a different state, and what these tests need is a device that already has competing keys of its own. The stores and the order of the steps stay as they are.

Sealing to one's own identity already happens in the cipher test, which fetches the public and private keys and passes both to `encrypt`. I give that a small helper and let the cipher test use it, so that the argument order is written once. The plaintext "Привет 🔒" and the assertions that follow there are untouched. I keep its `ensureIdentityBundle` call as well, since nothing else in that test creates an identity first. The login test likewise reads the raw private key through the shared helper, with the same vault name and the same non-null assertion.

I considered using two separate identities, a sender and a recipient, for the message checks. It would resemble a real chat more closely, but the question here is whether one identity survives a change of device, and sealing to oneself answers that with fewer moving parts. I also considered driving the new case through the login screen. The managers are already called directly in the restore test, and the screen would add waiting without adding any evidence about keys.

One point remains to be confirmed by running the tests: that opening a payload with an unrelated private key ends in a failed tag check, not in some earlier error. It is very likely, because the key agreement should simply yield a different secret, and I prefer the exact exception class to a broad one. Only test code is affected, so the app's behaviour, its stored formats and its messages stay the same. The comment at the top of the class's source gains a mention of opening older messages, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of end-to-end encryption keys. They cover the key backup and device bundle
  * made at first login, restoring keys on a cleared device with the right and the wrong password,
- * and the message ciphers. The first test goes through the login screen. The others call the key
- * managers directly on the application context and read the server's backup and bundle rows.
+ * opening older messages after a restore, and the message ciphers. The first test goes through the
+ * login screen. The others call the key managers directly on the application context and read the
+ * server's backup and bundle rows.
  */
 package com.example.lenon
 
@@ -47,6 +48,30 @@
      */
     private fun fingerprint() = CryptoIdentityManager.ensureIdentityBundle(app).fingerprint
 
+    /**
+     * The raw private key text as the vault holds it, for comparing one identity with another.
+     */
+    private fun storedPrivateKey() = SecureLocalVault.getString(app, "identity_private_key")!!
+
+    private fun identityPrivateKey() = CryptoIdentityManager.getIdentityPrivateKey(app)!!
+
+    /**
+     * Encrypts to this identity's own public key, so its private key can decrypt the result.
+     */
+    private fun sealToSelf(text: String) =
+        LenonDirectChatE2ee.encrypt(text, CryptoIdentityManager.getIdentityPublicKeyBase64(app)!!, identityPrivateKey())
+
+    /**
+     * Turns the app into one on a new device. Clearing the vault and the device store leaves it
+     * with no keys and no device id; its own start bootstrap then makes other keys.
+     */
+    private fun becomeFreshDevice() {
+        for (store in listOf("lenon_secure_vault", "lenon_e2ee_device")) {
+            app.getSharedPreferences(store, Context.MODE_PRIVATE).edit().clear().commit()
+        }
+        runBlocking { ensureLenonE2eeBootstrap(app) }
+    }
+
     @Test
     fun firstLoginBacksTheKeysUpAndPublishesTheDeviceBundle() {
         // Returns the new user's email, which is used to find the user id.
@@ -69,7 +94,7 @@
         // The server holds only the encrypted envelope.
         assertTrue(backup.payload.contains("ciphertext_base64"))
         // The raw private key must not appear anywhere in the stored payload.
-        assertFalse(backup.payload.contains(SecureLocalVault.getString(app, "identity_private_key")!!))
+        assertFalse(backup.payload.contains(storedPrivateKey()))
 
         val bundle = TestBackend.server.deviceBundles.single { it.userId == me }
         assertEquals(LenonDeviceManager.getOrCreateDeviceId(app), bundle.deviceId)
@@ -95,35 +120,62 @@
         val original = fingerprint()
         assertEquals(original, TestBackend.server.keyBackups.single { it.userId == me }.fingerprint)
 
-        // A new device: its own start bootstrap made other keys.
-        for (store in listOf("lenon_secure_vault", "lenon_e2ee_device")) {
-            // Clearing the vault and the device store leaves the app with no keys and no device
-            // id.
-            app.getSharedPreferences(store, Context.MODE_PRIVATE).edit().clear().commit()
-        }
-        runBlocking { ensureLenonE2eeBootstrap(app) }
+        val originalPrivate = storedPrivateKey()
+        val originalPublic = CryptoIdentityManager.getIdentityPublicKeyBase64(app)
+        val payload = TestBackend.server.keyBackups.single { it.userId == me }.payload
+
+        becomeFreshDevice()
         val fresh = fingerprint()
         assertNotEquals(original, fresh)
+        val freshPrivate = storedPrivateKey()
+        assertNotEquals(originalPrivate, freshPrivate)
+        val freshPreKeys = PreKeyManager.loadPreKeys(app).map { it.keyId }
+        val sealedHere = sealToSelf("Черновик")
 
         // A wrong password returns an Error and leaves the fresh keys in place.
         val wrong = runBlocking { LenonE2eeKeyBackupManager.restoreKeys(app, "not-my-password", overwriteLocalKeys = true) }
         assertEquals("Неверный пароль для восстановления E2EE ключей", (wrong as LenonE2eeBackupResult.Error).message)
         assertEquals(fresh, fingerprint())
+        // A matching fingerprint does not rule out a half-done restore, so the stored key, the
+        // pre-keys and a message sealed with the fresh keys are checked too.
+        assertEquals(freshPrivate, storedPrivateKey())
+        assertEquals(freshPreKeys, PreKeyManager.loadPreKeys(app).map { it.keyId })
+        assertEquals("Черновик", LenonDirectChatE2ee.decrypt(sealedHere, identityPrivateKey()))
+        // The backup is the only copy of the original keys left, so it must not change either.
+        assertEquals(payload, TestBackend.server.keyBackups.single { it.userId == me }.payload)
 
         runBlocking { restoreOrBackupLenonE2eeKeys(app, "secret123") }
         assertEquals(original, fingerprint())
+        assertEquals(originalPrivate, storedPrivateKey())
         val newDevice = LenonDeviceManager.getOrCreateDeviceId(app)
         // The bundle published for the new device id carries the restored identity.
-        assertEquals(original, TestBackend.server.deviceBundles.single { it.deviceId == newDevice }.identityFingerprint)
+        val bundle = TestBackend.server.deviceBundles.single { it.deviceId == newDevice }
+        assertEquals(original, bundle.identityFingerprint)
+        assertEquals(originalPublic, bundle.identityPublicKey)
+    }
+
+    @Test
+    fun messagesFromTheOldDeviceOpenOnTheNewOneOnlyAfterTheRestore() {
+        pushTestSignIn(pushTestUser("Анна"))
+        runBlocking { restoreOrBackupLenonE2eeKeys(app, "secret123") }
+        val sealed = sealToSelf("До смены телефона")
+        val oldDeviceKey = identityPrivateKey()
+
+        becomeFreshDevice()
+        // The bootstrap's key is a valid one, only not the one the message was sealed to.
+        assertThrows(AEADBadTagException::class.java) { LenonDirectChatE2ee.decrypt(sealed, identityPrivateKey()) }
+
+        runBlocking { restoreOrBackupLenonE2eeKeys(app, "secret123") }
+        assertEquals("До смены телефона", LenonDirectChatE2ee.decrypt(sealed, identityPrivateKey()))
+        // The restored public key still pairs with the private key the old device had.
+        assertEquals("После", LenonDirectChatE2ee.decrypt(sealToSelf("После"), oldDeviceKey))
     }
 
     @Test
     fun messagesRoundTripAndTamperingFails() {
         CryptoIdentityManager.ensureIdentityBundle(app)
-        val recipientKey = CryptoIdentityManager.getIdentityPublicKeyBase64(app)!!
-        val recipientPrivate = CryptoIdentityManager.getIdentityPrivateKey(app)!!
-        // Encrypts to this identity's own public key, so its private key can decrypt the result.
-        val sealed = LenonDirectChatE2ee.encrypt("Привет 🔒", recipientKey, recipientPrivate)
+        val recipientPrivate = identityPrivateKey()
+        val sealed = sealToSelf("Привет 🔒")
         assertTrue(LenonDirectChatE2ee.isEncryptedPayload(sealed))
         assertFalse(sealed.contains("Привет"))
         assertEquals("Привет 🔒", LenonDirectChatE2ee.decrypt(sealed, recipientPrivate))
